On the service price screen, nothing tells the user how many prices they have entered or how many are allowed. The add button looks the same with one price as with nine, then disappears at the limit with a short toast. Please make the add button show the current count against the maximum next to its usual wording, so the limit is known from the start. The count must be right when existing prices are loaded and after each addition or deletion. The limit itself, the toast and the hiding of the button stay as they are.

The add button today has only two states, and both are about visibility. In loadExtData it is set to GONE when priceList has reached PRICE_MAX and to VISIBLE otherwise, and sizeChange makes the same decision from the size it is given, with a toast on top when the limit is hit. Its text is never touched in either place. So the user first learns that there is a limit when the toast says 最多添加10个价格 and the button has already gone. Someone planning a longer price list would want to know that earlier.

The button itself is the best spot for this. It is what the user looks at before adding another price, and both places already handle it whenever the count matters. A separate counter view would need a layout change, and the toast comes too late by design. I append the count to whatever wording the footer layout gives the button, so that wording stays in the layout and is not repeated in Java. For that I read the text once in initView, right after the view is found in the freshly inflated footer. If the view is built again, the label is read from a new footer, so the count cannot pile up behind an older count.

Since the visibility rule already exists twice, adding text to both copies would leave two blocks that must agree on more than before. I prefer one helper, updateAddPriceButton, which takes the size, hides the button at PRICE_MAX and otherwise shows it with the count. loadExtData passes priceList.size(), and sizeChange passes on the size it receives, so each keeps the number it decides with now. The toast stays in sizeChange alone, because loading existing data through loadExtData does not show it directly today and should not start to.

The null check on tv_add_price has to move into the helper. loadExtData tolerates a missing button now, which matters because the host activity calls setExternalData and may well do so before the fragment has its views. In that case the helper returns at once. The check on priceList itself is not worth carrying over: the onAdded code adds to and reads the same field without any such check.

For additions, the popup callback hands priceList to swipeAdapter.updateData. The adapter probably reports the new size through sizeChange at that point, but I do not want the count to depend on that, so onAdded also refreshes the button directly. If the adapter reports as well, the second call arrives at the same result. An edited price passes through the same code with an unchanged size, so its count stays put.

One thing I want to be careful about is how often sizeChange runs. Calling setText with identical text can still request a layout, and if the adapter reports its size while the list is being laid out, that could keep triggering work. The helper therefore compares the new label with the current text and sets it only when they differ. The comparison costs next to nothing.

Take three prices: the present lines make the button visible with its plain wording, while the new ones show that wording followed by (3/10). An empty list gives (0/10), which is deliberate, since that is when knowing the limit helps most. With ten prices both versions hide the button, and sizeChange still shows the toast. When one of the ten is deleted and sizeChange receives 9, the button returns, and now it reads (9/10) behind its label.

A test should pin down the text at 0, 3 and 9, the hidden state at 10, and the return of the button when the size drops from 10 to 9. It should also load data before the views exist and check that nothing fails and that the count is right once they do. The button becomes a few characters wider, so how the footer layout copes on a narrow screen still has to be checked.

@@ -59,6 +59,10 @@
     private LinearLayout ll_need_time;
     private CheckBox ck_should_choose_time;
     private TextView tv_add_price;
+    /**
+     * Wording of the add button as given by the footer layout, without the price count.
+     */
+    private String addPriceLabel;
     private RadioGroup rg_contact;
     private TextView tv_operateion_hint;
     private View ll_need_view;
@@ -165,16 +169,8 @@
                 rg_contact.check(R.id.rb_contact_false);
             }
         }
-        // Example: with 10 prices the add button is hidden; with 9 it is shown again.
-        if (priceList != null && priceList.size() >= PRICE_MAX) {
-            if (tv_add_price != null) {
-                tv_add_price.setVisibility(View.GONE);
-            }
-        } else {
-            if (tv_add_price != null) {
-                tv_add_price.setVisibility(View.VISIBLE);
-            }
-        }
+        // Example: with 10 prices the add button is hidden; with 9 it is shown with "(9/10)".
+        updateAddPriceButton(priceList.size());
         //更新用户选择的数据(编辑的时候)
         if (wrapper != null) {
             swipeAdapter.updateData(priceList);
@@ -267,6 +263,7 @@
                     }
 
                     swipeAdapter.updateData(priceList);
+                    updateAddPriceButton(priceList.size());
                     wrapper.notifyDataSetChanged();
                     invokeChangedListener();
                 }
@@ -383,6 +380,7 @@
 
         footer = mInflate.inflate(R.layout.layoutsheet_create_service_price_footer, (ViewGroup) rootView, false);
         tv_add_price = (TextView) footer.findViewById(R.id.tv_add_price);
+        addPriceLabel = tv_add_price.getText().toString();
 
         //模式1和模式2下隐藏复选框，并固定为选中或不选中
         if (mActivity.modeType == 1) {
@@ -413,13 +411,31 @@
                 isCompelete = false;
                 tv_operateion_hint.setVisibility(View.GONE);
             }
+            updateAddPriceButton(size);
             if (size >= PRICE_MAX) {
-                tv_add_price.setVisibility(View.GONE);
                 ToastUtils.showToast("最多添加10个价格");
-            } else {
-                tv_add_price.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the add button with the used and allowed number of prices behind its label, or hides
+     * it once PRICE_MAX is reached; does nothing before the views exist.
+     */
+    private void updateAddPriceButton(int size) {
+        if (tv_add_price == null) {
+            return;
+        }
+        if (size >= PRICE_MAX) {
+            tv_add_price.setVisibility(View.GONE);
+            return;
+        }
+        String label = addPriceLabel + "(" + size + "/" + PRICE_MAX + ")";
+        // Setting the same text again could still request a layout, so it is skipped.
+        if (!TextUtils.equals(label, tv_add_price.getText())) {
+            tv_add_price.setText(label);
+        }
+        tv_add_price.setVisibility(View.VISIBLE);
     }
 
     class PriceItemTouch implements RecyclerViewSwipeAdapter.OnPriceItemTouchListener {
